Publishing currently takes the content's assigned user as the node's modifier and then copies it into the last assigned user. The action clears the assignment itself, so when content with nobody assigned is published again the node is saved with no modifier, and the previous last assigned user is overwritten with null. A blank assignee is recorded as if it were a real user.

Deployments should be able to set a default modifier through `setDefaultModifiedBy`, used whenever no real user is assigned. In that case the last assigned user should stay as it was, so the record of who last worked on the content survives a re-publish.

The publish action reads the assignee once, through `getAssignedToUserName()` on the virtual's data, and uses that one value in two places. It becomes the argument to `updateNode`, which passes it to `node.setModifiedBy` before the delegate saves the node. Right after the save the same value goes into `setLastAssignedToUserName`, and the assignment is cleared with `setAssignedToUserName(null)`. Nothing checks whether the value names anyone.

The action's own last step causes the problem. Once content has been published, its assigned user is null, because this method set it so. If the content is published again while its status is still 4 and nobody has taken it in the meantime, the assignee read is null. The node is then saved with a null modifier, and the last assigned user, which until now held the person who last had the content, is overwritten with null. Whoever worked on the content last is lost. A blank name such as an empty string is treated as a real user in both places.

The feature I want is a configurable fallback. The action gets a `defaultModifiedBy` property with a public getter and setter. When no real user is assigned, that name is recorded as the node's modifier. In the same case the last assigned user stays as it is, and the method still clears the assignment. When a user is assigned, nothing changes: that user is the modifier, becomes the last assigned user, and the assignment is cleared.

I considered picking the modifier from something on the context, such as the content context or the repository manager. The method uses neither of them as a source of a user name, and I don't want to guess at an API. A plain bean property fits better: workflow actions are probably configured and serialized as objects, and the class already carries a `serialVersionUID`. I keep that constant. A new String field is a compatible addition, and an instance deserialized from older data gets null in it, which gives back today's modifier behaviour.

Deciding what counts as "no user" needs a small private helper, `hasUser`. It returns true only for a non-null name that is not empty after trimming. The setter applies the same rule: a null or blank name clears the setting to null, and any other name is stored trimmed. The getter therefore never returns a blank string, and the fallback is either a real name or null.

If no user is assigned and no default is set, the modifier passed to `updateNode` is null, the same as today. I don't want to start throwing from this path, because a publish that works today would then fail. The only differences in that case are that the last assigned user is kept, and that a blank assignee is no longer written anywhere.

`updateNode` takes its second argument as the modifier, so I rename that private parameter from `assignedUser` to `modifiedBy`. Its javadoc never documented the parameter, so I add a `@param` line saying it may be null. The method body is unchanged except for the `setModifiedBy` call, which uses the renamed parameter. The comment saying modifier and path must be set before saving is still true.

In `execute` I compute a boolean `assigned` from `hasUser(assignedUser)` right after the assignee is read. The call becomes `updateNode(node, assigned ? assignedUser : defaultModifiedBy)`. `setLastAssignedToUserName(assignedUser)` moves inside an `if (assigned)`. `setAssignedToUserName(null)` stays unconditional, because a blank assignee should be cleared too. The comment above the read still holds: when a user is assigned, it is both the modifier and the last assigned user. I add short comments on the fallback and on the guarded update.

The order stays as it is. The modifier is resolved before `updateNode` runs, and the virtual's data is touched only after the save succeeds. A `RepositoryException` from the save still leaves the assignment and the last assigned user untouched. It is still wrapped in a `WorkflowException` by the existing catch, and the binary temp-file handling is not affected.

Some comments describe the old behaviour and need correcting. The header comment says the node is saved "with the assigned user as modifier" and that the assigned user "then becomes the last assigned user". Both now hold only when someone is assigned, so I reword them to mention the default modifier and the kept last assignee. The class javadoc gets one sentence about the new property so someone configuring the action can find it.

Example one: the assignee is "alice", the default is "publisher", and the previous last assignee is "bob". Today the node is saved modified by alice, the last assignee becomes alice, and the assignee becomes null. With the new lines it is exactly the same, because `hasUser("alice")` is true and the default is ignored.

Example two: the assignee is null, the default is "publisher", and the last assignee is "alice" from the earlier publish. Today the node's modifier is null, the last assignee becomes null, and the assignee stays null. With the new lines the modifier is "publisher", the last assignee stays "alice", and the assignee is null. If no default were set, the modifier would be null as before, but "alice" would still be kept. With an assignee of "   " the result matches the null case, while today that whitespace would be recorded as both the modifier and the last assignee.

Tests should cover these cases with a fake context and a delegate that captures the saved node. With an assignee set, the modifier and the last assignee both equal it, whether or not a default is configured. With a null or blank assignee and a default set, the modifier is the default and the last assignee is unchanged. With neither, the modifier is null and the last assignee is unchanged. In every case the assignee ends as null. A test of the setter should check that a blank value reads back as null and that padded names come back trimmed. A failing save should leave the virtual's data exactly as it was.

Nothing outside this class should need to change. The new members are additive, `updateNode` and `hasUser` are private, and `execute` keeps its signature and exceptions. Any existing workflow configuration that never sets the property keeps today's modifier behaviour, except that a blank assignee is no longer recorded as the modifier. Only the last-assignee handling for unassigned or blank-assigned content and the modifier for blank-assigned content change, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Publishes a virtual node. It checks that the content is in published status, loads the
  * repository node, copies the current version's properties onto it, and saves it under its
- * repository path with the assigned user as modifier. Binary values are first copied into temp
- * files so their streams can be reopened after saving. The assigned user then becomes the last
- * assigned user and the assignment is cleared. IO and repository failures are both wrapped in
- * WorkflowException.
+ * repository path with the assigned user as modifier, or with the configured default modifier
+ * when nobody is assigned. Binary values are first copied into temp files so their streams can
+ * be reopened after saving. The assigned user, if there is one, then becomes the last assigned
+ * user; without an assignee the last assigned user is kept. The assignment is cleared in both
+ * cases. IO and repository failures are both wrapped in WorkflowException.
  */
 package com.bea.content.virtual.workflow;
 
@@ -38,6 +39,9 @@
 /**
  * This is the PublishAction class.  It implements the functionality that is
  * executed when the published status is reached.
+ * <p>
+ * The defaultModifiedBy property names the user recorded as modifier when
+ * the content has no assigned user.
  *
  */
 public class PublishAction extends StandardAction {
@@ -54,13 +58,31 @@
     private RepositoryManager repositoryManager;
 
     /**
+     * User name recorded as the node's modifier when the content has no assigned user, for
+     * example when already published content is published again. Null keeps saving the node
+     * without a modifier in that case.
+     */
+    private String defaultModifiedBy;
+
+    /**
+     * Tells whether a user name names an actual user. Null and blank names count as no user.
+     *
+     * @param userName the name to check
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean hasUser(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
      * Validates the node, converts its path to a repository path and saves it
      * as modified by the given user.
      *
      * @param node Node to be published
+     * @param modifiedBy User recorded as the modifier, may be null
      * @throws RepositoryException
      */
-    private void updateNode(Node node, String assignedUser)
+    private void updateNode(Node node, String modifiedBy)
             throws RepositoryException {
         ID nodeId = node.getId();
         // Both the node id and its object class id must be full ids before the path is touched.
@@ -78,7 +100,7 @@
 
         // Modifier and path must be set before saving, since the delegate saves the node as it
         // stands.
-        node.setModifiedBy(assignedUser);
+        node.setModifiedBy(modifiedBy);
         node.setPath(repoPath);
         // The save goes through the delegate for the repository named in the node id.
         DelegateFactory.getNodeOpsDelegate(repositoryName).save(node);
@@ -159,10 +181,17 @@
             // Read before updateNode because it is used both as the modifier and as the last
             // assigned user.
             String assignedUser = ((InternalWorkflowActionContext) context).getVirtual().getData().getAssignedToUserName();
-
-            updateNode(node, assignedUser);
-
-            ((InternalWorkflowActionContext) context).getVirtual().getData().setLastAssignedToUserName(assignedUser);
+            boolean assigned = hasUser(assignedUser);
+
+            // Without an assignee the configured default modifier, which may be null, is recorded
+            // instead.
+            updateNode(node, assigned ? assignedUser : defaultModifiedBy);
+
+            // Only a real assignee replaces the last assigned user, so publishing again does not
+            // erase who last worked on the content.
+            if (assigned) {
+                ((InternalWorkflowActionContext) context).getVirtual().getData().setLastAssignedToUserName(assignedUser);
+            }
             ((InternalWorkflowActionContext) context).getVirtual().getData().setAssignedToUserName(null);
 
             // After saving, each binary value gets a new stream from its temp file, which leaves
@@ -182,4 +211,27 @@
         }
     }
 
+    /**
+     * Returns the user name used as modifier when no user is assigned to the content.
+     *
+     * @return the default modifier, or null if none is configured
+     */
+    public String getDefaultModifiedBy() {
+        return defaultModifiedBy;
+    }
+
+    /**
+     * Sets the user name used as modifier when no user is assigned to the content. A null or
+     * blank name clears the setting.
+     *
+     * @param defaultModifiedBy the default modifier
+     */
+    public void setDefaultModifiedBy(String defaultModifiedBy) {
+        if (hasUser(defaultModifiedBy)) {
+            this.defaultModifiedBy = defaultModifiedBy.trim();
+        } else {
+            this.defaultModifiedBy = null;
+        }
+    }
+
 }
